The encoding picker for a tab can only be used to reopen the file in another charset. That reads the file from disk again and throws away whatever is in the editor, so it works for fixing a file that was decoded wrongly, not for changing the encoding of text that is already correct. Today the only way to store a document in a different charset is Save As to a new file. Users need a way to keep the current text and have the next ordinary save write it in the chosen encoding, with the tab shown as modified until then.

Right now onEncoding handles only kind 2. It calls tab.setEncoding(encoding) and then tab.loadAsync(activity.binding.editor), which refills the editor from the file. A ResultObserver of kind 8 on the activity probably reports how the reload went. That is the right behaviour for "reopen with encoding". The file on disk was decoded in the wrong charset, and it has to be read again in the right one. Anything typed since the last save is lost, and that is expected here, because the old buffer was built from wrongly decoded bytes.

There is a second, separate need that this path does not meet. Suppose a document was read correctly and has been edited, and the user wants it stored in another charset, for example moving an old single-byte file to UTF-8. The reopen path cannot do that, because reading the file again throws the edits away. Save As, which is kind 1 in onPathConfirmed, does accept an encoding, but it always goes through a path chooser and calls activity.saveWithEncoding with a chosen path. To change only the charset of the file the tab already points at, the user would have to pick that same file again.

The split in kind 2 already shows how the tab works. setEncoding only records which charset the tab uses, and loadAsync is the step that actually reads the bytes. So the conversion I need is setEncoding on its own, with no reload after it. The text in the editor stays exactly as it is. The tab now remembers the new charset, and the next save, which goes through the tab's own encoding, probably writes the text in it. That still has to be checked in the tab's save code, but saveAsync takes no encoding argument in kind 0, so it must read the charset from the tab.

Marking the tab modified matters. Once the charset changes, the buffer no longer matches what is on disk, even though not one character differs in the editor. If the tab stayed clean, the user could close it, the unsaved-changes prompt would not appear, and the conversion would quietly never happen. Kind 3 has the same situation: a line-ending conversion alters the bytes a save would write more than the visible text. It ends with activity.setModified(tab, tab.hasContent()). I use the same call so both "the file will be written differently" changes behave alike, including the case where hasContent is false and the tab stays clean.

I add this as a new kind, 5, in onEncoding, not as a flag on kind 2. The class is built as one instance per tab, with an integer kind picked by the caller. The caller already wraps a TabCallbacks of kind 2 in a ChoiceCallback for the encoding list. A convert action can wrap a kind 5 instance the same way, and no constructor or field changes. Reusing kind 2 with an extra argument would change the constructor that every caller uses today. Kind 4 is already taken by the list dialog listener. Kind 5 is the next free number, and it falls to the default branch in onConfirm, b and onPathConfirmed like every other kind that a method does not handle. Those branches still throw UnsupportedOperationException with the same message.

Here is a worked example. Take a tab holding "naïve" that was read correctly as ISO-8859-1, with one unsaved edit, and the user picks UTF-8. With a kind 2 instance, as today, setEncoding(UTF-8) runs, then loadAsync re-reads the old bytes from disk as UTF-8. The unsaved edit is gone, and the ï byte probably comes out as a replacement character. With a kind 5 instance, setEncoding(UTF-8) runs and setModified(tab, true) follows. The editor still shows "naïve" with the edit intact, the tab shows as modified, and saving writes the ï as two UTF-8 bytes. The second example is an empty new tab. Kind 5 records the charset, hasContent() is false, and the tab stays unmodified, just as kind 3 leaves it.

There are edge cases. Picking the encoding the tab already uses still marks the tab modified. I cannot compare the two encodings without an accessor that this class does not call, and a needless save of an identical file does no harm. Kind 3 has the same property for a line ending that is already in use. No batch edit is needed, unlike kind 3, because the Scintilla buffer is not touched at all. There is also the case where the new charset cannot represent some characters in the text. That is the save path's job to report, just as it already is for Save As with a narrower encoding. This callback should not pre-check it.

Besides the new case, the class comment needs to say what kind 5 means, because the kinds are bare integers and the only documentation is the comments. I leave the existing kind 2 comment as it is, since its behaviour does not change. No caller is affected. Every constructor call made today passes 0 through 4, and each of those kinds follows exactly the same branch as before. Offering the new action in the menu is a separate change in the activity.

A test should pin down several things. A kind 5 instance given an encoding leaves the editor text unchanged, sets that encoding on the tab, and never triggers a load. The tab becomes modified when it has content and stays clean when it is empty. A kind 2 instance still reloads through loadAsync with the kind 8 observer. Calling onConfirm, b or onPathConfirmed on a kind 5 instance still throws UnsupportedOperationException naming kind 5.

@@ -13,6 +13,10 @@
 
 /**
  * Callbacks for one tab of the activity; kind picks the behaviour in native code.
+ * <p>
+ * Kind 2 reopens the file in a chosen encoding, reading it again; kind 5 converts the tab to a
+ * chosen encoding instead, keeping the text in the editor so the next save writes it in that
+ * charset.
  */
 public final class TabCallbacks implements ConfirmListener, EncodingCallback, BooleanCallback, ChooserResultListener {
   public final int kind;
@@ -71,6 +75,13 @@
         tab.setEncoding(encoding);
         tab.loadAsync(activity.binding.editor).observe(activity, new ResultObserver(activity, 8));
         return;
+      case 5:
+        // Convert to encoding: the text in the editor is kept as it is, only the charset used
+        // by the next save changes. The file on disk no longer matches, so the tab is marked
+        // modified the same way a line ending change marks it.
+        tab.setEncoding(encoding);
+        activity.setModified(tab, tab.hasContent());
+        return;
       default:
         throw new UnsupportedOperationException("TabCallbacks kind " + kind);
     }
